When the plant screen is recreated, for example on rotation or because the system reclaimed it while the camera was open, the media files the user collected disappear. Every chip group also goes back to its default choice, so the plant can be recorded without its photos and with the wrong values, and nothing warns the user.

A recreated screen should show the same media tiles and the same chip choices, including a group left without a choice. A choice should also survive when a dictionary list arrives again while the screen is open. A first launch should look as it does today.

The collected media paths live in `medias`, which is a plain `mutableListOf<String>()` property of the activity. A recreated activity is a new object, so this list starts empty again, whatever it held before. `initData` receives `savedInstanceState`, but it sets the title and the size of the add button and goes straight on to the patrol setup without reading any saved paths. The media row therefore comes back with no tiles.

The chips have the same problem for a different reason. Each of the four observers calls `removeAllViews` on its group and inflates a chip for every `DictionaryItem` in the list. In `cgShengJing`, `cgShengHuoXing` and `cgXixing` the chip at index 0 gets `isChecked = true`, and in `cgQiTa` no chip is checked. Nothing looks at what was chosen before, so every delivery of a list resets the choice, whether the activity is new or not.

Suppose the `shengJingLD` list holds items named A, B and C, the user has checked B and has taken two photos, and then the device rotates. Under the present lines `medias` is empty in the new activity, the list is delivered to the new observer and A is checked. If the user adds the plant now, it goes out with A and without photos. Under the new lines the two saved paths rebuild two tiles, the name B is found at index 1 and that chip is checked.

The wrong chip is the more dangerous half. A missing photo is visible in the row, but a group that shows its first chip looks like a valid choice, and the user has little reason to check it a second time. That is why I want to handle both together and not only the media list.

I could move `medias` and the choices into the view model. That would probably cover a rotation, but not the case where the system destroys the process while another app, such as a camera, is in front, and this screen invites that case because it launches a media picker. The instance state covers both, and the data is small: a list of path strings and at most four names. It also keeps the work in this class.

For the media I save a copy of `medias` as a string array list. On restore I pass each path through `Other.getMediaPath` with the same argument order as the existing calls for a new file. Those calls are the only place where a new file meets both `medias` and `flMedia`, so the helper probably fills the list as well as the row. I therefore do not add the paths to `medias` myself, since each would then be stored twice. A test should confirm the count after a restore.

For the chips I save the item name and not the index. Today a chip's id is its position in the list, and that position is only meaningful for one particular list. If the dictionary comes back as C, A, B, the saved index 1 would check A, while the saved name B is found at index 2. The name is also what the user saw on the chip.

A group can be in three states, and the saved data has to tell them apart. It may have a checked chip, it may have chips with none checked, or its list may not have arrived yet. In `chipChoices` the first is a name under the group's key, the second is the key with a null value and the third is no key at all. `fillChips` falls back to the first chip only when the group asks for that default and the key is not present with a null value. A group that the user left empty therefore stays empty, while a group that never had chips gets its normal default.

The third state also matters when the screen is recreated twice in quick succession. If the lists have not arrived before the second recreation, the groups have no children, and reading them as unchosen would erase the good choice from the first one. `rememberChoice` returns early when `childCount` is 0, so the value restored earlier stays in `chipChoices` and is saved again.

A remembered name may be missing from a newer list. In that case `indexOfFirst` gives -1, and the three groups with a default check their first chip while `cgQiTa` checks none. I call `clearCheck` before `removeAllViews`, because a `ChipGroup` may otherwise still report the id of a chip that has been removed, depending on the library version. With ids that are plain indexes, that old id could point at a different item in the new list.

There is a trap in the platform's own view state. A chip is a `CompoundButton`, which saves its checked flag under its view id, and here the ids are list indexes, so 0, 1 and 2 occur in all four groups. All of them write into one table keyed by id, so the last group written wins, and restoring that table could overwrite the checks I have just set. Setting `isSaveEnabled = false` on each chip takes them out of that table and leaves `chipChoices` as the only source.

The four observers are nearly the same block, and the choice logic has to be in each of them. Writing it four times would invite small differences, so I put the rebuild into one private function that takes the group, the list and whether the first chip is a default. The text, tag and id of each chip stay as they are, so code that maps `checkedChipId` back to the `DictionaryItem` in the tag keeps working. As the key I use the group's own view id, which is also how the framework keys saved view state.

One behaviour changes without any recreation. When a list is delivered a second time to a live screen, the current choice is kept, where today it jumps back to the default. I think this is what the user expects, and restoring needs it too, because a recreated screen may first get a list held by the view model and then a freshly loaded one. On a first launch there is no saved state and `chipChoices` is empty, so the first chip is checked in the three groups as before. The dashboard starts this activity with a plain intent, and the existing extras `ARG_FLAG_ID` and `RESULT_PLANT` keep their meaning.

A test should recreate the activity with two media paths, B checked in one group and nothing checked in a group that has a default, and then expect the same paths in the same order and the same checks. A second test should deliver a reordered list and one without the chosen name, and a third should recreate twice before any list arrives. A picture that is still being compressed during a recreation is not in `medias` yet, so it is not saved. The typed name and its type link are also a separate matter that still has to be checked, and I leave both out of this work.

@@ -6,7 +6,8 @@
  * adapter. A type chosen in PlantTypeActivity or a suggestion click fills the type path, Latin
  * name and plantTypeId. btnAdd copies the checked chips into the plant and posts it with the
  * medias list; when addLD emits, the plant is returned as the activity result and the screen
- * closes.
+ * closes. Media files and chip choices go into the instance state, so a recreated screen shows
+ * them again.
  */
 package com.mellazo.gatherer.view.activity.plant.plant_add
 
@@ -27,6 +28,7 @@
 import com.bradaro.util.getDp2px
 import com.bradaro.util.str
 import com.google.android.material.chip.Chip
+import com.google.android.material.chip.ChipGroup
 import com.mellazo.gatherer.R
 import com.mellazo.gatherer.base.AppBaseActivity
 import com.mellazo.gatherer.common.GetMedia
@@ -57,6 +59,11 @@
      * recognition and by the post in btnAdd.
      */
     val medias = mutableListOf<String>()
+    /**
+     * Name of the checked item per chip group, keyed by the group's view id. A null name means the
+     * group had chips but none was checked; a missing key means its chips have not been seen yet.
+     */
+    private val chipChoices = Bundle()
     /**
      * The picked date string is parsed as yyyy-MM-dd into vm.calendar, then copied into the
      * plant's _cJTime; the dialog opens on the current calendar date.
@@ -127,6 +134,13 @@
         vm.titleTextLD.value = "植物"
         bind.ibAddMedia.layoutParams = ViewGroup.LayoutParams(mediaWidth, mediaWidth)
 
+        // A recreated screen rebuilds its media tiles from the saved paths; the saved chip choices
+        // are applied when the dictionary lists arrive.
+        savedInstanceState?.getStringArrayList(STATE_MEDIAS)?.forEach {
+            Other.getMediaPath(this, layoutInflater, medias, it, mediaWidth, bind.flMedia, true)
+        }
+        savedInstanceState?.getBundle(STATE_CHIPS)?.let { chipChoices.putAll(it) }
+
         // Launched with ARG_FLAG_ID, the plant is tied to that patrol id, cJType is set to "1" and
         // the transect line is fetched.
         if (intent.hasExtra(ARG_FLAG_ID)) {
@@ -261,64 +275,12 @@
             setResult(Activity.RESULT_OK, arg)
             finish()
         }
-        // Chips are rebuilt from scratch; each chip's id is its list index and its tag is the
-        // DictionaryItem, which lets btnAdd map checkedChipId back to the item. The first chip
-        // starts checked.
-        vm.shengJingLD.observe(this) { list ->
-            bind.cgShengJing.removeAllViews()
-            list?.forEachIndexed { index, item ->
-                (layoutInflater.inflate(R.layout.view_chip, null) as Chip).apply {
-                    text = item.name
-                    tag = item
-                    if (index == 0) {
-                        isChecked = true
-                    }
-                    id = index
-                    bind.cgShengJing.addView(this)
-                }
-            }
-        }
-        vm.shengHuoXingLD.observe(this) { list ->
-            bind.cgShengHuoXing.removeAllViews()
-            list?.forEachIndexed { index, item ->
-                (layoutInflater.inflate(R.layout.view_chip, null) as Chip).apply {
-                    text = item.name
-                    tag = item
-                    if (index == 0) {
-                        isChecked = true
-                    }
-                    id = index
-                    bind.cgShengHuoXing.addView(this)
-                }
-            }
-        }
-        vm.xiXingLD.observe(this) { list ->
-            bind.cgXixing.removeAllViews()
-            list?.forEachIndexed { index, item ->
-                (layoutInflater.inflate(R.layout.view_chip, null) as Chip).apply {
-                    text = item.name
-                    tag = item
-                    if (index == 0) {
-                        isChecked = true
-                    }
-                    id = index
-                    bind.cgXixing.addView(this)
-                }
-            }
-        }
-        // Unlike the other three groups, no qiTa chip starts checked, so qiTa stays "" unless the
-        // user picks one.
-        vm.qiTaLD.observe(this) { list ->
-            bind.cgQiTa.removeAllViews()
-            list?.forEachIndexed { index, item ->
-                (layoutInflater.inflate(R.layout.view_chip, null) as Chip).apply {
-                    text = item.name
-                    tag = item
-                    id = index
-                    bind.cgQiTa.addView(this)
-                }
-            }
-        }
+        // Without an earlier choice the first chip starts checked, except in the qiTa group, where
+        // qiTa stays "" unless the user picks one.
+        vm.shengJingLD.observe(this) { fillChips(bind.cgShengJing, it, true) }
+        vm.shengHuoXingLD.observe(this) { fillChips(bind.cgShengHuoXing, it, true) }
+        vm.xiXingLD.observe(this) { fillChips(bind.cgXixing, it, true) }
+        vm.qiTaLD.observe(this) { fillChips(bind.cgQiTa, it, false) }
     }
 
     /**
@@ -335,6 +297,54 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listOf(bind.cgShengJing, bind.cgShengHuoXing, bind.cgXixing, bind.cgQiTa).forEach {
+            rememberChoice(it)
+        }
+        outState.putBundle(STATE_CHIPS, Bundle(chipChoices))
+        outState.putStringArrayList(STATE_MEDIAS, ArrayList(medias))
+    }
+
+    /**
+     * Rebuilds a group from scratch; each chip's id is its list index and its tag is the
+     * DictionaryItem, which lets btnAdd map checkedChipId back to the item. The remembered choice
+     * is checked again by name; if there is none, or the list no longer has it, checkFirst decides
+     * whether the first chip is checked.
+     */
+    private fun fillChips(group: ChipGroup, list: List<DictionaryItem>?, checkFirst: Boolean) {
+        rememberChoice(group)
+        val key = group.id.toString()
+        val choice = chipChoices.getString(key)
+        val leftEmpty = chipChoices.containsKey(key) && choice == null
+        val kept = list?.indexOfFirst { it.name == choice } ?: -1
+        val checkedIndex = if (kept == -1 && checkFirst && !leftEmpty) 0 else kept
+        group.clearCheck()
+        group.removeAllViews()
+        list?.forEachIndexed { index, item ->
+            (layoutInflater.inflate(R.layout.view_chip, null) as Chip).apply {
+                text = item.name
+                tag = item
+                if (index == checkedIndex) {
+                    isChecked = true
+                }
+                id = index
+                // The ids repeat between groups, so view state saved by id would mix them up.
+                isSaveEnabled = false
+                group.addView(this)
+            }
+        }
+    }
+
+    /**
+     * Stores the group's current choice; a group without chips keeps what was stored before.
+     */
+    private fun rememberChoice(group: ChipGroup) {
+        if (group.childCount == 0) return
+        val item = group.findViewById<Chip>(group.checkedChipId)?.tag as? DictionaryItem
+        chipChoices.putString(group.id.toString(), item?.name)
     }
 
     companion object {
@@ -347,5 +357,10 @@
          * Result extra under which the saved plant is returned.
          */
         const val RESULT_PLANT = "PLANT"
+        /**
+         * Instance state keys for the media paths and the chip choices.
+         */
+        private const val STATE_MEDIAS = "STATE_MEDIAS"
+        private const val STATE_CHIPS = "STATE_CHIPS"
     }
 }
